The search box on the results screen only submits when a hardware-style Enter key event reaches it. Many soft keyboards report their search or enter key as an editor action rather than a key event, so on those devices typing a new query and pressing the keyboard's key does nothing. A blank box is also a problem: pressing Enter on it wipes both result lists and sets an empty title. The box should show a search key, start a new search from either that key or Enter, and refuse a blank query with a short prompt while keeping the current results.

Today the only way to submit the search box is the OnKeyListener set in initView. It reacts to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. It clears doctor and question, puts the plain "医生" and "问题" labels back, hides NoContent and NONETWORK, copies the box text into s, resets onPage and Page to 2, sets the title and calls getData. Nothing else in the file listens to the box for submission; the TextWatcher only toggles the clear button.

The gap is that a key listener sees only real key events. Many soft keyboards, especially when the field advertises a search action, send the press through the input connection as an editor action and never generate a KEYCODE_ENTER event. On those keyboards the user types a query, presses the key in the corner, and the screen stays on the old results. The field also never asks for a search key, so the keyboard shows whatever the layout happens to request.

The second weakness is in the same handler. It uses sousuokuang.getText().toString() without trimming or checking for emptiness, and it clears both lists before it knows whether there is anything to search for. With a blank box, or one holding only spaces, the current results are thrown away, the title becomes blank or whitespace, and a new first-page load starts without a usable query. With "感冒 " the title shows the trailing space, and s carries it until getData, when online, replaces it with the trimmed text.

I want one submission path that both triggers share. I will move the body of the Enter branch into a private method, startNewSearch, that takes the title TextView. The title is a local in initView that the anonymous listener already captures, so passing it in avoids turning it into a field just for this. The method trims the box text first. If the result is empty it shows a short Toast, "请输入搜索内容", and returns before touching the lists, labels, overlays, paging or title. Otherwise it does exactly what the Enter branch does now, in the same order, with s set to the trimmed text, and it calls getData last. I also hide the soft keyboard there through the existing imm. That matters mostly for the search action, where the keyboard would otherwise stay up over the new results, and it is a small visible change for the Enter path too.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the box is looked up. I also register an OnEditorActionListener that calls startNewSearch only when actionId is IME_ACTION_SEARCH and then returns true. Returning true matters. If the listener reports the action as unhandled, the EditText falls back to sending a synthetic Enter key press, which would reach the OnKeyListener and start a second search.

I also need to avoid a double trigger in the other direction. When a real Enter key goes down, the key listener runs first and returns false, so the EditText then handles the key itself. For a field with an editor action listener, the EditText passes that key to the listener with actionId IME_NULL. Because my listener acts only on IME_ACTION_SEARCH and returns false for anything else, a hardware Enter starts exactly one search, through the key listener, as it does today. The key listener still returns false, so the EditText's own key handling is unchanged.

I considered keeping only the editor action and dropping the key listener. That would be tidier, but hardware keyboards and some IMEs still deliver plain key events, and the current Enter behaviour works for them. Keeping both paths, with startNewSearch as the single place that resets state, keeps existing users working and avoids two copies of the reset logic drifting apart. The other option was to check the text inside getData. That does not help, because by then the lists are already cleared and the title already changed.

The search action only appears when the field is single-line. The layout's etSearch is probably declared that way already, since Enter is used as submit and there is no newline handling anywhere. I leave the layout alone rather than forcing setSingleLine in code, which could change how the box measures. The imports EditorInfo and TextView.OnEditorActionListener need to be added. The class header comment says that entering text in the box replaces the query, so I reword it to name both triggers and the blank-box refusal. The comment above the key listener moves onto the new method's javadoc.

Two examples show the difference. With the box holding "  " and both lists loaded, the current code clears doctor and question, sets s to "  ", shows a blank-looking title and starts getData. The new code shows the prompt and leaves the lists, labels, title and paging as they were. With the box holding "头痛" on a soft keyboard that only sends IME_ACTION_SEARCH, the current code does nothing. The new code hides the keyboard, clears both lists, sets s and the title to "头痛", resets onPage and Page to 2, and calls getData.

A test should check that the search action starts exactly one getData and that a hardware Enter down also starts exactly one. It should check that a blank or whitespace-only box leaves doctor, question and the title untouched. It should also check that surrounding spaces are stripped from both s and the title.

@@ -5,8 +5,9 @@
  * append later pages to the shared doctor and question lists and advance onPage and Page. Tab taps
  * and page swipes run the same steps: hide the keyboard, request the tab's list if it is empty,
  * and toggle tv_online and tv_phone so that the label of the shown page is mostly the disabled
- * one. Entering text in the search box replaces the query, clears both lists and resets paging
- * before getData runs again.
+ * one. Submitting the search box, by the Enter key or the keyboard's search action, replaces the
+ * query, clears both lists and resets paging before getData runs again; a blank box is refused
+ * with a prompt.
  */
 package cn.com.fh21.iask.personcenten;
 
@@ -32,6 +33,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.fh21.iask.DoctorHomeActivity;
@@ -354,6 +357,8 @@
 		qingchu = (ImageView) findViewById(R.id.ivDeleteText);
 
 		sousuokuang = (EditText) findViewById(R.id.etSearch);
+		// Soft keyboards show a search key and report it as IME_ACTION_SEARCH.
+		sousuokuang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		top = (RelativeLayout) findViewById(R.id.top);
 
@@ -382,30 +387,30 @@
 			tv_online.setEnabled(true);
 		}
 
-		// Enter starts a new search: both lists are cleared, labels lose their counts, both
-		// overlays hide, the query and title take the box text, and paging restarts before getData
-		// loads page 1.
+		// Enter and the keyboard's search key both submit the box through startNewSearch.
 		sousuokuang.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-					doctor.clear();
-					question.clear();
-					tv_online.setText("医生");
-					tv_phone.setText("问题");
-					NoContent.setVisibility(View.GONE);
-					NONETWORK.setVisibility(View.GONE);
-					s = sousuokuang.getText().toString();
-					// Load-more resumes at page 2 because getData fetches page 1 of both lists.
-					onPage = 2;
-					Page = 2;
-					tv.setText(s);
-					getData();
-
+					startNewSearch(tv);
 				}
 				// Returning false lets the EditText still handle the key itself.
+				return false;
+			}
+		});
+
+		// A hardware Enter reaches this listener as IME_NULL and is already handled above, so only
+		// the search action is taken here; returning true stops the EditText from turning it into
+		// a second Enter key event.
+		sousuokuang.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch(tv);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -1253,6 +1258,33 @@
 		imm.hideSoftInputFromWindow(sousuokuang.getWindowToken(), 0);
 	}
 
+	/**
+	 * Starts a search for the trimmed box text: the keyboard hides, both lists are cleared, labels
+	 * lose their counts, both overlays hide, the query and title take the text, and paging restarts
+	 * before getData loads page 1. A blank box leaves the current results alone and only prompts
+	 * for input.
+	 */
+	private void startNewSearch(TextView title) {
+		String text = sousuokuang.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(ct, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imm.hideSoftInputFromWindow(sousuokuang.getWindowToken(), 0);
+		doctor.clear();
+		question.clear();
+		tv_online.setText("医生");
+		tv_phone.setText("问题");
+		NoContent.setVisibility(View.GONE);
+		NONETWORK.setVisibility(View.GONE);
+		s = text;
+		// Load-more resumes at page 2 because getData fetches page 1 of both lists.
+		onPage = 2;
+		Page = 2;
+		title.setText(s);
+		getData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
